The continuous bar properties describe in prose how a bar's height and its completed portion are to be laid out: a special height value means "use the region available", the completed fraction should lie between 0 and 1, and the completion bar is centred with any odd pixel below. Nothing carries these rules out, so every painter has to work them out again, and painters can disagree by a pixel or draw past the bar. Please provide one shared calculation that painters can use for both. Existing implementers and painters must keep working unchanged.

The interface hands painters raw numbers and leaves the interpretation to comments. getHeight() may return Integer.MIN_VALUE, which means the client should defer to the region available. getCompletedBarFraction() "should" be between 0 and 1. getCompletedBarHeight() says that 0 or less paints nothing, and that spare height is split around the completion bar with the odd pixel below. These are layout rules, but they exist only as text, so each painter has to turn them into arithmetic for itself.

That is easy to get subtly wrong. A painter that forgets the special height ends up with a hugely negative number. One that trusts the fraction draws past the end of the bar when an implementer returns slightly more than 1. One that rounds the centring offset up puts the odd pixel above the bar and no longer lines up with its neighbours. Continuous2DBarPainter, for instance, takes barInfo.getHeight() directly whenever barInfo is not null; whether it deals with the special value further on still has to be checked.

The first design question is where the calculation lives. New methods on the interface itself would be the obvious spot, but OpResourceBrowserObject, CollapsedHeaderProperties and BarProperties all supply these properties, and a new abstract method would stop them compiling. A default method would avoid that but ties the interface to a newer language level than anything in these lines calls for. A nested class adds the feature without asking anything of implementers.

The second candidate is ConfiguredCBContext, which already ties the properties to a paint context. I decide against it because a painter would have to cast its PaintContext to that class, and the cast fails if something else has wrapped the context on the way. ExpPainter already works with a ContinuousBarProperties value, so static methods that take the properties fit painters better. Hence a small BarGeometry class beside the context class, with a private constructor since there is nothing to instantiate.

BarGeometry has two methods. getBarHeight() takes the properties and the available height, and returns the available height only for Integer.MIN_VALUE; any other value passes through untouched, because the comment gives no other special meaning. getCompletedBarBounds() takes the properties and the rectangle of the bar proper, and returns the rectangle to fill. I let the caller supply the bar's position and do not derive it from the painted region: the getHeight() comment speaks of arcs above the rectangle, but where a painter puts its bar is that painter's own business.

Take a bar at x 20, y 4, 100 wide and 10 high, with a fraction of 0.35 and a completion height of 5. Today the painter receives 0.35 and 5 and must do the rest. With the new method it gets x 20, y 6, width 35, height 5: the spare height is 5, integer division gives an offset of 2, and 3 pixels remain below, which is what the comment promises. Similarly, for a height of Integer.MIN_VALUE in a region 16 high, the getter gives just that constant, while getBarHeight() gives 16.

The out-of-range cases need a decision. A fraction of 1.2 on the same bar is held to 1, so the width is 100 and not 120; a negative fraction is held to 0. A completion height larger than the bar is limited to the bar's height, because otherwise the centring would have negative spare height to divide. That limit is not stated in the present comment, so the method's own comment has to say it. I round the width to the nearest pixel, since truncating a float product can lose a pixel to representation error; the cost is that a fraction just short of 1 can look complete.

When nothing is to be painted, because the height is 0 or less or the width comes out as 0, I return an empty rectangle at the bar's origin. A painter can then test isEmpty() or simply fill it, with no null to handle. The fill starts from the left edge of the bar. The interface says nothing about direction, so I state that in the comment too; left is probably what the painters already assume.

The three getter comments should point to the new class, so that someone writing a painter finds the calculation where the rule is described. The getters keep their signatures and meaning, and Rectangle is the only new import. Painters that hold null properties, as Continuous2DBarPainter allows for, must keep applying their own defaults, because the new methods expect a real properties object. Moving painters over is separate work.

A test should pin the centring with both odd and even spare height, including a bar whose y is not 0. It should also cover the special height next to an ordinary one, fractions below 0, at 0, at 1 and above 1, a completion height of 0, and one taller than the bar. Checking that the rectangle passed in is left unmodified is worthwhile too, since Rectangle is mutable and painters probably reuse it.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.util.graphics.PainterProperties;
@@ -57,19 +58,26 @@
       such as arcs above the rectangle region.<br><br>
 
       Integer.MIN_VALUE indicates that the client should just
-      defer to the region available.
+      defer to the region available.  BarGeometry.getBarHeight()
+      applies this rule.
     @return Virtual height of the bar
   */
   public int getHeight();
   
   /** Returns the fraction of the bar which is filled.  This should
-      be a value between 0 and 1.  */
+      be a value between 0 and 1.  When the completed region is
+      calculated by BarGeometry.getCompletedBarBounds(), a value
+      outside of that range is treated as the nearer limit.
+    @return Completed fraction of the bar
+  */
   public float getCompletedBarFraction();
 
   /** Returns the height of the bar that is painted.  If set to
       0 or less, then no bar is painted.  If there is extra height,
       then the completion bar is painted centered vertically, with
       the extra pixel (if it exists) appearing below the bar.
+      BarGeometry.getCompletedBarBounds() calculates the region
+      that results from these rules.
     @return Height of the completion bar
   */
   public int getCompletedBarHeight();
@@ -96,6 +104,55 @@
   //                                                              //
   //////////////////////////////////////////////////////////////////
   
+  /** Calculates the regions described by a set of bar properties,
+      so that all painters lay out the bar and its completed
+      portion in the same way.
+  */
+  static class BarGeometry
+  {
+    /** Not instantiated, all methods are static. */
+    private BarGeometry()
+    {}
+
+    /** Returns the height of the bar, deferring to the available
+        height if the properties do not specify one.
+      @param props Properties of the bar
+      @param availableHeight Height of the region available
+      @return Height of the bar
+    */
+    public static int getBarHeight(
+      ContinuousBarProperties props,
+      int                     availableHeight)
+    {
+      int  height = props.getHeight();
+      return((height == Integer.MIN_VALUE) ? availableHeight : height);
+    }
+
+    /** Returns the region covered by the completed bar.  It starts
+        at the left edge of the bar, is centered vertically, and
+        never extends outside of the bar.
+      @param props Properties of the bar
+      @param bar Region of the bar itself, which is not modified
+      @return Region of the completed bar, empty if no completed
+        bar should be painted
+    */
+    public static Rectangle getCompletedBarBounds(
+      ContinuousBarProperties props,
+      Rectangle               bar)
+    {
+      float  fraction =
+        Math.max(0f, Math.min(1f, props.getCompletedBarFraction()));
+      int  width = Math.round(bar.width * fraction);
+      int  height = Math.min(props.getCompletedBarHeight(), bar.height);
+      if (width <= 0 || height <= 0)
+        return(new Rectangle(bar.x, bar.y, 0, 0));
+
+      // Integer division leaves the extra pixel below the completed bar.
+      int  y = bar.y + (bar.height - height) / 2;
+      return(new Rectangle(bar.x, y, width, height));
+    }
+  }
+
   /** A PaintContext that forces the foreground color to match
       the getDefaultBarColor() property, and forces the disabled
       and dimmed states to be honored.
